The backend calls in this class promise that callers see failure only as null, false or 0. Four of them break that promise: home tips, the message list, the message count and the app update check all prepare their request before any error handling begins. An unreadable device id or an unusable address can therefore throw straight into the caller. Every call should report such a failure the way it reports a network failure, with the same log text. The request set-up repeated in each method should also be written once. What is sent to the server must not change.

The comment at the top of the file makes a firm statement: every method catches Exception itself, and callers never see one. The three POST methods keep to it, because their URL, pairs and request are all created after the try has opened. The four GET methods do not. In getHomeTips, getMessageCenterPage, getBadgeCount and getApkUpdateInfo the URL, the list and the call to client.buildGet stand above the try, so only sending and parsing are protected.

That gap matters because the preparation is more than string work. The two message methods call CommonUtils.getDeviceId(context) while filling the list. On Android, reading a device identifier can probably end in a SecurityException when the permission is missing. getApkUpdateInfo places caller text in the path, and building an HTTP request from a malformed URL usually throws IllegalArgumentException. Whether buildGet escapes its input first still has to be checked, but the class should not depend on the answer.

Take getMessageCenterPage(120) on a device where the id cannot be read and getDeviceId throws. Under the present lines the exception arises while the mobileid pair is being added, before the try, and it leaves the method. The caller gets an exception where the file comment promises null. Under the new lines the same call happens inside the try, the existing catch logs it under "SystemDAOHttp getMessageCenterList", and result is still null when it is returned.

When the id can be read, the same call gives the same request before and after: a GET to the primary name plus "/usercenter/newlist", with mobileid first and maxid second, the latter as the text "120". I keep the string concatenation for maxid, so the decimal text is formed exactly as it is today. The order of the pairs also stays, since a server or a signing step may probably care about it.

For the update check, take roadId "a", address "Main St" and errType " b". The path today is "/productor/a/Main St/b", because trimOrEmpty removes only outer spaces. If buildGet passes that on unescaped, the inner space probably makes the URL invalid and the exception escapes. With the new lines the path text is identical, but the failure is caught and result stays null. With a null address the path is still "/productor/a//b", as the comment there says.

The smallest repair would be to move each try a few lines up. That closes the hole, but it leaves seven copies of the same preparation: join the primary name to a path, create a list, add pairs, call the client. The gap exists because each copy decides for itself where the try begins. I prefer to write the preparation once and reduce each method to one statement that builds its request, which sits naturally next to the statement that sends it.

I also consider a single helper that builds, sends, catches and returns a fallback. The methods work against it. They return beans, flags and a count, they log different texts, and setHomeTipsEnabled inspects a status before deciding. Such a helper would also need to name the parser type that requestWithParser accepts, and two of the posts pass null there. Sharing only the building step avoids all of that and leaves requestWithParser called exactly as now.

The shared step takes a path and then alternating names and values. A small private method turns those into the list of BasicNameValuePair that the client already receives, in the order given. With no values, as for home tips, it yields an empty list, which matches what is passed today. Null values go through untouched, so isApkUpdateIgnored with a null address still hands a null value to the pair for "address".

Alternating strings have one weakness: the compiler does not notice a forgotten value. I therefore reject an odd number of strings with an IllegalArgumentException that states the count. Without it the loop would fail with an index error that says little about the cause. No call in this class has an odd number, so the check changes nothing at run time, and a later slip would end up in the log through the calling method's catch.

The GET builder needs no throws clause, because buildGet is called outside any try today and so cannot declare a checked exception. For buildPost I have no such evidence, since each present call sits under a catch of Exception. I declare throws Exception on the POST builder for that reason. It costs nothing: its callers are the three methods that already wrap their calls, and the clause reminds a reader that the call belongs inside a try.

The message list and the message count send the same two fields to different paths, so they get one common builder on top of the GET one. This is where the device id is read, and the explanation of mobileid and maxid moves there. In the count, moving the build under the try means that an unreadable id leaves count at its initial 0, the same value a failed request gives according to the file comment.

In the POST methods the result does not change. They were protected already, and I touch them only so that one form of preparation remains. In isPlateBound the String parameter context still hides the field of that name, so the comment about it stays true and the caller's text is what goes out as "context". In isApkUpdateIgnored the values stay untrimmed, and setHomeTipsEnabled still sends "1" for true and "2" for false.

I deliberately leave path escaping alone. Encoding the segments in the update check might make addresses with spaces usable, but it could also encode twice if the client does so itself, and it would alter what the server receives for other input. The comments do need care: the file header has to say that building is covered by the try, and the note in getHomeTips should name that case alongside network and parsing. The program constructs this class with Application.getHttpManager(), and the constructor is unaffected.

Tests should use a client whose buildGet throws a RuntimeException and assert null from home tips, the message list and the update check, and 0 from the count. A second group should capture the URL and the list passed to the builder for every method and compare names, values and order with today's. The useful inputs are a maxid of 120, a null address in both the trimmed and the untrimmed method, and both values of the push flag.

@@ -1,9 +1,10 @@
 /*
  * Calls the backend for home tips, the message center, push settings, feedback and correction
  * posts, and device-described update checks, turning each reply into a bean, a count or a flag.
- * Each method builds its URL from AppDefaults.primaryName, fills name-value pairs and runs the
- * request through the shared AuthHttpApi with a parser. Every method catches Exception itself and
- * logs it with Logger2, so callers see failure only as null, false or 0 and never as an exception.
+ * Private helpers build each request from AppDefaults.primaryName, a path and name-value pairs, and
+ * each method runs its request through the shared AuthHttpApi with a parser. Every method does both
+ * inside its own try, catches Exception and logs it with Logger2. So callers see failure, even one
+ * met while the request is being built, only as null, false or 0 and never as an exception.
  * The message methods read the device id through the Context captured at construction.
  */
 package com.dortefen.weizhang.dao.http;
@@ -59,14 +60,58 @@
         return str.trim();
     }
 
+    /**
+     * Turns alternating names and values into pairs, keeping their order, so ("a", "1", "b", "2")
+     * becomes a=1 and b=2. No arguments give an empty list, and a null value is passed on as it is.
+     * An odd number of strings is a mistake in this class and throws IllegalArgumentException.
+     */
+    private List<BasicNameValuePair> pairsOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of names and values: "
+                    + namesAndValues.length);
+        }
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a GET for a path below AppDefaults.primaryName. Building can already fail, for
+     * example on a path that makes no valid URL, so call this only inside the try of the method
+     * that sends the request.
+     */
+    private HttpGet buildGetRequest(String path, String... namesAndValues) {
+        return client.buildGet(AppDefaults.primaryName + path, pairsOf(namesAndValues));
+    }
+
+    /**
+     * Builds a POST for a path below AppDefaults.primaryName, with the pairs as its fields. As with
+     * buildGetRequest, call this only inside the try of the method that sends the request.
+     */
+    private HttpPost buildPostRequest(String path, String... namesAndValues) throws Exception {
+        return client.buildPost(AppDefaults.primaryName + path, pairsOf(namesAndValues));
+    }
+
+    /**
+     * Builds the GET shared by the message list and the message count. mobileid is the device id
+     * read through the stored Context, and that read can fail as well. maxid is sent as decimal
+     * text, so 120 becomes "120".
+     */
+    private HttpGet buildMessageRequest(String path, int maxid) {
+        return buildGetRequest(path,
+                "mobileid", CommonUtils.getDeviceId(context),
+                "maxid", "" + maxid);
+    }
+
     @Override
     public HomeTipsUpdateBean getHomeTips() {
         HomeTipsUpdateBean updateBean = null;
-        String url = AppDefaults.primaryName + "/productor/innertips";
-        List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-        HttpGet request = client.buildGet(url, requestNameValuePairs);
-        try {
-            // Any failure, in the network or in parsing, is logged and leaves updateBean null.
+        try {
+            // Any failure, in building the request, in the network or in parsing, is logged and
+            // leaves updateBean null.
+            HttpGet request = buildGetRequest("/productor/innertips");
             updateBean = client.requestWithParser(request, new HomeTipsParser());
         } catch (Exception e) {
             Logger2.error("SystemDAOHttp checkMsgUpdate", e);
@@ -78,14 +123,10 @@
     @Override
     public MessageCenterResultBean getMessageCenterPage(int maxid) {
         MessageCenterResultBean result = null;
-        String url = AppDefaults.primaryName + "/usercenter/newlist";
-        List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-        // mobileid is the device id read through the stored Context. maxid is sent as decimal
-        // text, so 120 becomes "120".
-        requestNameValuePairs.add(new BasicNameValuePair("mobileid", CommonUtils.getDeviceId(context)));
-        requestNameValuePairs.add(new BasicNameValuePair("maxid", "" + maxid));
-        HttpGet request = client.buildGet(url, requestNameValuePairs);
-        try {
+        try {
+            // A device id that cannot be read ends like a failed request: it is logged and result
+            // stays null.
+            HttpGet request = buildMessageRequest("/usercenter/newlist", maxid);
             result = client.requestWithParser(request, new MessageCenterParser());
         } catch (Exception e1) {
             Logger2.error("SystemDAOHttp getMessageCenterList", e1);
@@ -96,14 +137,12 @@
     @Override
     public boolean isPlateBound(String context, String plateBefInput, String numberInput) {
         try {
-            String url = AppDefaults.primaryName + "/usercenter/feedback";
-            List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
             // The three arguments map to "context", "contact" and "feedtype" in that order. Here
             // the String parameter context hides the Context field of the same name.
-            requestNameValuePairs.add(new BasicNameValuePair("context", context));
-            requestNameValuePairs.add(new BasicNameValuePair("contact", plateBefInput));
-            requestNameValuePairs.add(new BasicNameValuePair("feedtype", numberInput));
-            HttpPost request = client.buildPost(url, requestNameValuePairs);
+            HttpPost request = buildPostRequest("/usercenter/feedback",
+                    "context", context,
+                    "contact", plateBefInput,
+                    "feedtype", numberInput);
             // The response is not read, so true means only that requestWithParser returned without
             // throwing.
             client.requestWithParser(request, null);
@@ -117,12 +156,8 @@
     @Override
     public boolean setHomeTipsEnabled(boolean status) {
         try {
-
-            String url = AppDefaults.primaryName + "/push/init";
-            List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
             // true is sent as "1" and false as "2".
-            requestNameValuePairs.add(new BasicNameValuePair("push", status ? "1" : "2"));
-            HttpPost request = client.buildPost(url, requestNameValuePairs);
+            HttpPost request = buildPostRequest("/push/init", "push", status ? "1" : "2");
             // Only the common status fields are needed, so no extra fields are filled
             ResultParser<BaseRequestResultBean> parser = new ResultParser<BaseRequestResultBean>() {
                 @Override
@@ -147,12 +182,10 @@
     @Override
     public int getBadgeCount(int maxid) {
         int count = 0;
-        String url = AppDefaults.primaryName + "/usercenter/newcount";
-        List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-        requestNameValuePairs.add(new BasicNameValuePair("mobileid", CommonUtils.getDeviceId(context)));
-        requestNameValuePairs.add(new BasicNameValuePair("maxid", "" + maxid));
-        HttpGet request = client.buildGet(url, requestNameValuePairs);
-        try {
+        try {
+            // A device id that cannot be read ends like a failed request: it is logged and count
+            // stays 0.
+            HttpGet request = buildMessageRequest("/usercenter/newcount", maxid);
             BaseRequestResultParser parser = new BaseRequestResultParser();
             BaseRequestResultBean result = client.requestWithParser(request, parser);
             // The result is read as text and converted through Double, so "3" and "3.0" both give
@@ -169,17 +202,18 @@
     public ApkUpdateBean getApkUpdateInfo(String roadId, String address, String errType) {
 
         ApkUpdateBean result = null;
-        List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-        // The "#" keeps ua from ever being empty; for example, maker "Maker" and model "M1" give
-        // "Maker#M1".
-        requestNameValuePairs.add(new BasicNameValuePair("ua", trimOrEmpty(Build.MANUFACTURER + "#" + Build.MODEL)));
-        requestNameValuePairs.add(new BasicNameValuePair("ver", trimOrEmpty(Build.VERSION.RELEASE)));
-        requestNameValuePairs.add(new BasicNameValuePair("sdkver", trimOrEmpty(Build.VERSION.SDK)));
-        // Each path segment is trimmed and a null one becomes empty. So roadId "a", address null
-        // and errType " b" give "/productor/a//b".
-        String url = AppDefaults.primaryName + "/productor/" + trimOrEmpty(roadId) + "/" + trimOrEmpty(address) + "/" + trimOrEmpty(errType);
-        HttpGet request = client.buildGet(url, requestNameValuePairs);
-        try {
+        try {
+            // Each path segment is trimmed and a null one becomes empty. So roadId "a", address
+            // null and errType " b" give "/productor/a//b". Nothing else is changed in a segment;
+            // if the request cannot be built from it, result stays null.
+            String path = "/productor/" + trimOrEmpty(roadId) + "/" + trimOrEmpty(address)
+                    + "/" + trimOrEmpty(errType);
+            // The "#" keeps ua from ever being empty; for example, maker "Maker" and model "M1"
+            // give "Maker#M1".
+            HttpGet request = buildGetRequest(path,
+                    "ua", trimOrEmpty(Build.MANUFACTURER + "#" + Build.MODEL),
+                    "ver", trimOrEmpty(Build.VERSION.RELEASE),
+                    "sdkver", trimOrEmpty(Build.VERSION.SDK));
             result = client.requestWithParser(request, new ApkUpdateParser());
         } catch (Exception e) {
             Logger2.error("SystemDAOHttp checkApkUpdate", e);
@@ -190,14 +224,12 @@
     @Override
     public boolean isApkUpdateIgnored(String roadId, String address, String errType) {
         try {
-            String url = AppDefaults.primaryName + "/correction/c";
-            List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
             // Unlike getApkUpdateInfo, the same three arguments go untrimmed as the POST fields
             // "roadid", "address" and "errtype".
-            requestNameValuePairs.add(new BasicNameValuePair("roadid", roadId));
-            requestNameValuePairs.add(new BasicNameValuePair("address", address));
-            requestNameValuePairs.add(new BasicNameValuePair("errtype", errType));
-            HttpPost request = client.buildPost(url, requestNameValuePairs);
+            HttpPost request = buildPostRequest("/correction/c",
+                    "roadid", roadId,
+                    "address", address,
+                    "errtype", errType);
             // As in isPlateBound, the response is ignored and true only means no exception was
             // thrown.
             client.requestWithParser(request, null);
